The hashing helpers carry more ceremony than they need, and that makes them harder to trust. The file-hashing method manages its stream through nested try blocks, closes it up to three times, and keeps an unused local. The package and directory hashers each build their salted MD5 input themselves, so the suffix and charset live in two places that must never drift apart, because the resulting keys are matched against stored data. Simplify all three without changing any result: same digests, same nulls, same zeros and empty strings, and close failures still ignored.

I start with hashFile. It opens a FileInputStream inside an outer try whose catch swallows everything and leaves result null. An inner try reads the stream in 1 KiB chunks into a MessageDigest, stores the digest in result and closes the stream. The inner catch copies the stream into fileInputStream, a local declared at the top for no other reason, and closes it again. The finally block closes it a third time. Each close after the first is wrapped in its own empty catch. There is also an Intrinsics.checkNotNullParameter call on a stream that was just constructed, so it can never be null. The read loop uses while (true) with a separate break on -1, after a guard that skips zero-length reads.

The behaviour under all that is simple, and I want to keep it exactly. If the stream cannot be opened, the result is null. If the algorithm is unknown or a read fails, the result is null. If the digest has been computed and a later close throws, the digest is still returned, because result was assigned before the close and the catch paths only try closing again. That last point is what rules out the obvious fix. A plain try-with-resources would send a close failure to the catch and return null where the current code returns the digest. The case is rare for a FileInputStream, but it is a change in results, and this task is a refactor.

So hashFile gets two short steps. The first opens the stream, and any exception there returns null, which matches the current outer catch. The second computes and returns the digest. Its catch returns null, and its finally closes the stream exactly once and ignores any failure. A return from the try with a finally that swallows its own exception still delivers the returned value, so the digest-then-close-fails case still yields the digest. The loop becomes a while that stops when read returns -1. The read greater than 0 guard stays, because it is harmless and the comment about zero-length reads still applies. The unused fileInputStream local, the result variable and the meaningless parameter check go away.

A concrete case for hashFile: hashing an empty file with "MD5". Today the first read returns -1, nothing is passed to update, and the digest of empty input comes back, the 16 bytes d41d8cd98f00b204e9800998ecf8427e. Under the new loop the condition fails on the first read, the body never runs, and the same 16 bytes are returned. For a path that does not exist, the constructor throws FileNotFoundException. Today the outer catch swallows it and null is returned. After the refactor the first step catches it and returns null. Its single caller, in AppInfoCache, passes an APK path and the "MD5" name, and it keeps getting the same byte array or null.

Next are the two methods of PackageHasher. hashPackage appends "booster" to the package name, encodes the result as UTF-8 and passes it to MessagesUtils.md5. hashDirectory lowercases the name with Locale.ROOT and then builds the same salted input the same way. The suffix and the charset are written twice. Callers use these values as keys. They are matched against hashed directory names in the clean and cache-scan code, and they are sent as package ids by the sync client, so both methods must build their input the same way forever. I move that into one private static helper on PackageHasher, backed by a private constant for the suffix. The public method names and signatures stay exactly as they are, since other code calls them through HashUtils.hasher.

Someone might suggest going further and sending both methods through the outer digest("MD5", ...) helper instead of MessagesUtils.md5. I am not doing that. The two may differ in how they treat errors or null, and the package id and directory hash must stay byte-for-byte what they are now. The helper therefore calls MessagesUtils.md5 exactly as both methods do today.

hashPackage also has dead logic. It calls Intrinsics.checkNotNullExpressionValue on md5 and then tests md5 != null. The Kotlin intrinsic throws when its argument is null, so by the time the if runs, md5 cannot be null and that branch always passes. I keep the intrinsic, because removing it would change what happens on a null digest, and I drop the redundant if along with one level of nesting. The doc comment says the method returns 0 when the digest is null. That was never true with the intrinsic in place, and it would be clearly wrong beside the simplified code, so I reword it. It should say that the method returns 0 when the digest is not 16 bytes long, and that a null digest is rejected by the not-null check and never reaches the fold.

The fold itself is unchanged. Take a digest whose first byte is 0x80 and whose next seven bytes are zero. The masked value 128 is shifted into the top eight bits, giving 0x8000000000000000, the most negative long. That holds both now and afterwards. A digest of the wrong length still leaves j at 0.

hashDirectory nests its whole encoding loop inside if (md5 != null), followed by a trailing return null. I turn that into a guard that returns null up front and let the rest run at method level. The length-zero case still returns the empty string, the character array is still twice the digest length, and each byte still yields the high nibble and then the low nibble through ByteOps.mask and HexEncoder.HEX_CHARS. Only the indentation of those lines changes. For example, "Data" and "data" both lowercase to "data". Both hash the UTF-8 bytes of "databooster", both produce the same 32-character string, and that string is the same before and after the refactor. The lowercasing stays outside the shared helper on purpose, because hashPackage does not lowercase and must not begin to.

Nothing outside this file needs to change. The shared static hasher, the public method names and the two public static methods keep their signatures. The imports stay valid, since Intrinsics and Charsets are both still used inside PackageHasher. The comments in the changed regions are reworded so they describe the single close and the new loop condition rather than the removed paths.

For tests, I would pin hashFile on a small fixture file against MessageDigest run directly over the same bytes, and check that the empty file gives the MD5 of empty input. I would check that a missing path returns null and that an unknown algorithm name returns null rather than throwing. For PackageHasher, the test should record hashPackage and hashDirectory outputs for a few fixed names, computed from the current code first, and assert that they are unchanged. Mixed-case directory names belong among those, because these values have to keep matching data that is already stored.

@@ -38,50 +38,35 @@
 
 
     public static final byte[] hashFile(String algorithm, File file) {
-        byte[] result = null;
-        FileInputStream fileInputStream = null;
+        FileInputStream inputStream;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                Intrinsics.checkNotNullParameter(inputStream, "is");
-                // Reads 1 KiB at a time, so large files such as APKs are never held in memory
-                // whole.
-                byte[] buffer = new byte[1024];
-                MessageDigest instance = MessageDigest.getInstance(algorithm);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // A read of 0 bytes adds nothing; only -1 ends the loop.
-                    if (read > 0) {
-                        instance.update(buffer, 0, read);
-                    }
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                // Reached only after the whole stream was read; on any exception result stays
-                // null.
-                result = instance.digest();
-                inputStream.close();
-            }catch (Exception ignored){
-                fileInputStream = inputStream;
-
-                try {
-                    fileInputStream.close();
-                }catch (Exception ignoredClose){
-
-                }
-            } finally {
-                try {
-                    // Runs on every path, including the one where the close above was skipped by
-                    // an exception; close failures are ignored.
-                    inputStream.close();
-                }catch (Exception ignoredClose){
-
+            inputStream = new FileInputStream(file);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            // Reads 1 KiB at a time, so large files such as APKs are never held in memory whole.
+            byte[] buffer = new byte[1024];
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            int read;
+            // A read of 0 bytes adds nothing; only -1 ends the loop.
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (read > 0) {
+                    instance.update(buffer, 0, read);
                 }
             }
-        } catch (Exception e) {
+            // Reached only after the whole stream was read; on any exception the result is null.
+            return instance.digest();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                // The single close runs on every path; its failures are ignored, so a digest
+                // that was already computed is still returned.
+                inputStream.close();
+            } catch (Exception ignoredClose) {
+            }
         }
-        return result;
     }
 
     /**
@@ -90,21 +75,33 @@
     public static final class PackageHasher {
 
         /**
+         * Fixed suffix appended to every name before hashing.
+         */
+        private static final String SALT = "booster";
+
+        /**
+         * MD5 of name + SALT encoded as UTF-8. Shared by hashPackage and hashDirectory so both
+         * always apply the same suffix and charset.
+         */
+        private static byte[] saltedMd5(String name) {
+            return MessagesUtils.md5((name + SALT).getBytes(Charsets.UTF_8));
+        }
+
+        /**
          * Folds the first 8 bytes of the MD5 of pkg + "booster" into a long, big-endian, so byte 0
-         * lands in the top 8 bits. Returns 0 if the digest is null or not 16 bytes long.
+         * lands in the top 8 bits. Returns 0 if the digest is not 16 bytes long; a null digest is
+         * rejected by the not-null check and never reaches the fold.
          */
         public final long hashPackage(String pkg) {
             Intrinsics.checkNotNullParameter(pkg, "pkg");
-            byte[] md5 = MessagesUtils.md5(((String) pkg+ "booster").getBytes(Charsets.UTF_8));
+            byte[] md5 = saltedMd5(pkg);
             Intrinsics.checkNotNullExpressionValue(md5, "MD5(tmpPkg.toByteArray())");
             long j = 0;
-            if (md5 != null) {
-                if (md5.length == 16) {
-                    for (int i = 0; i < 8; i++) {
-                        // Masking with 255 stops a negative byte from sign-extending over the
-                        // whole long; for example, byte 0x80 contributes 128 rather than -128.
-                        j = (j << 8) | ((long) (md5[i] & 255));
-                    }
+            if (md5.length == 16) {
+                for (int i = 0; i < 8; i++) {
+                    // Masking with 255 stops a negative byte from sign-extending over the
+                    // whole long; for example, byte 0x80 contributes 128 rather than -128.
+                    j = (j << 8) | ((long) (md5[i] & 255));
                 }
             }
             return j;
@@ -120,23 +117,23 @@
             // name always gives the same hash regardless of case.
             String lowerCase = dir.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            byte[] md5 = MessagesUtils.md5((lowerCase + "booster").getBytes(Charsets.UTF_8));
-            if (md5 != null) {
-                int length = md5.length;
-                if (length == 0) {
-                    return "";
-                }
-                char[] chars = new char[length * 2];
-                for (int i = 0; i < length; i++) {
-                    int index = i * 2;
-                    // Each byte yields two characters, the one from the 240 mask shifted down by 4
-                    // first, so the output is twice the digest length (32 characters for MD5).
-                    chars[index] = HexEncoder.HEX_CHARS[ByteOps.mask(md5[i], 240) >>> 4];
-                    chars[index + 1] = HexEncoder.HEX_CHARS[ByteOps.mask(md5[i], 15)];
-                }
-                return new String(chars);
+            byte[] md5 = saltedMd5(lowerCase);
+            if (md5 == null) {
+                return null;
             }
-            return null;
+            int length = md5.length;
+            if (length == 0) {
+                return "";
+            }
+            char[] chars = new char[length * 2];
+            for (int i = 0; i < length; i++) {
+                int index = i * 2;
+                // Each byte yields two characters, the one from the 240 mask shifted down by 4
+                // first, so the output is twice the digest length (32 characters for MD5).
+                chars[index] = HexEncoder.HEX_CHARS[ByteOps.mask(md5[i], 240) >>> 4];
+                chars[index + 1] = HexEncoder.HEX_CHARS[ByteOps.mask(md5[i], 15)];
+            }
+            return new String(chars);
         }
     }
 
